Retrying a feed that has no rows gives no sign that anything is happening. When the user taps retry in the placeholder, or pulls down on an empty feed, the spinner is off for the whole load and the placeholder is hidden too, so the screen looks blank until the result arrives. A refresh the user asked for should show the spinner until that load ends, with or without rows. A pull made before a listener is set should not leave the spinner turning either. An ordinary first load should look as it does today.

The spinner is driven by one expression in `setUiModel`: `uiModel.isLoading && uiModel.feed.isNotEmpty()`. With no rows it is always false, whatever started the load. The comment above it says that a first load with no rows shows neither the spinner nor the placeholder, and that seems to be a deliberate choice. The trouble is that a retry from the error placeholder, or a pull on an empty feed, produces the same loading model with the same empty list, so it is treated as a first load.

Take a failed load with no rows, where the user taps retry. The listener probably answers with a model where `isLoading` is true and `feed` is empty. The present lines compute true and false, so `isRefreshing` becomes false and the user faces an empty screen. A pull is more jarring, because `SwipeRefreshLayout` has already put its own spinner up by the time it calls the refresh listener, and the loading model then takes it away while the load is still running. With the new condition the same model gives true and (false or true), so the spinner stays on.

The simplest repair would be to set `isRefreshing` to `uiModel.isLoading` alone. That would also put a spinner on every first load, which the existing comment rules out, and the screens that host this view may well have their own indicator for that moment. The model alone does not tell the two loads apart here, but the view does know whether the user asked for a refresh, since both the pull and the retry tap pass through it. So I keep that fact in a private flag, `isRefreshRequested`, and leave the constructor and the public functions as they are.

The order inside `requestRefresh` matters. A listener could deliver a loading model synchronously, before `onRefresh` returns, and `setUiModel` would then read the flag during that call. Setting the flag first covers this case. If it were set afterwards, the first loading model would still switch the spinner off, and a fast synchronous load could even leave the flag set after it had finished.

The flag is cleared by any model that is not loading, whether it brings rows, an empty feed or an error. The clearing comes before the spinner is computed, although a non-loading model gives false in either case. If a presenter were to send a non-loading model between the request and the loading one, the flag would be lost and the empty reload would look as it does now. I accept that, because waiting for a loading model first could leave the flag set after a request that never starts a load, and a later first load would then wrongly show the spinner.

There is a second gap in the same callbacks. `listener?.onRefresh()` does nothing while `listener` is null, but the widget has already started its spinner for the pull, and it keeps turning until some later model resets it. The callers construct the view and call `setListener` as a separate step, so the class has to cope with the time in between. In that case `requestRefresh` sets `isRefreshing` to false and leaves the flag alone, since no load was started. For a retry tap this does no harm, because the tap brings up no spinner of its own. The comment on `listener` only says such pulls are ignored, so it needs to say what happens to the spinner.

Reloading a feed that has rows does not change: with three rows and `isLoading` true, the condition is true before and after, whatever the flag holds. The flag lives only in the view, so if the screen is recreated during a retry, the new view starts with false and shows that load like a first one.

A test should pin down four cases. A loading model with no rows and no prior request keeps the spinner off. The same model after a retry tap or a pull turns it on. A following model that is not loading turns it off, and another empty loading model after that leaves it off, which proves the flag was cleared. Finally, a pull before `setListener` ends with `isRefreshing` false.

@@ -36,15 +36,22 @@
 ) {
 
     /**
-     * Null until setListener is called, so pulls or retry taps before then are ignored.
+     * Null until setListener is called. Pulls or retry taps before then start no load, and the
+     * spinner that a pull brings up is dismissed at once.
      */
     private var listener: FeedViewListener? = null
+
+    /**
+     * True from a pull or retry tap until the next model that is not loading. It tells a refresh
+     * the user asked for apart from a first load, since both can be loading with no rows.
+     */
+    private var isRefreshRequested = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
-        placeholderView.setOnActionButtonClickListener { listener?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+        placeholderView.setOnActionButtonClickListener { requestRefresh() }
     }
 
     fun setListener(listener: FeedViewListener) {
@@ -53,9 +60,14 @@
     }
 
     fun setUiModel(uiModel: FeedUiModel) {
-        // The spinner shows only while reloading a non-empty feed. During a first load with no
-        // rows, neither the spinner nor the placeholder is shown.
-        swipeRefreshLayout.isRefreshing = uiModel.isLoading && uiModel.feed.isNotEmpty()
+        if (!uiModel.isLoading) {
+            isRefreshRequested = false
+        }
+        // The spinner shows while reloading a non-empty feed, and while a refresh the user asked
+        // for loads an empty one. The placeholder is hidden during any load, so without the spinner
+        // a retry would leave the screen blank. A first load with no rows still shows neither.
+        swipeRefreshLayout.isRefreshing =
+            uiModel.isLoading && (uiModel.feed.isNotEmpty() || isRefreshRequested)
         // The footer row is added only after real rows, so an empty feed leaves the list empty.
         adapter.items = if (uiModel.feed.isEmpty()) emptyList() else uiModel.feed + FooterFeedItemUiModel
         val error = uiModel.error
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Handles a pull or a retry tap by passing it on to the listener.
+     */
+    private fun requestRefresh() {
+        val currentListener = listener
+        if (currentListener == null) {
+            // A pull has already started the spinner, and no load will come to stop it.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Set before the call, because the listener may deliver a loading model before it returns.
+        isRefreshRequested = true
+        currentListener.onRefresh()
+    }
 }
